The subscriber-ID option for the DHCPv6 legs can only be configured as a bare number: "37" for the remote ID, or "17:<sub-type>" for a vendor-specific sub-option. The rejection message already calls the first one REMOTE_ID(37), yet typing REMOTE_ID is refused as an invalid definition. Operators should be able to write REMOTE_ID, and VENDOR_SPECIFIC in place of 17 before the colon. Letter case and surrounding blanks around the name should not matter. Each name must give exactly the same option as its number. Every value accepted or rejected today must behave as it does now.

Today checkAndCreateDHCPv6Option splits on the first colon. Without a colon it hands the whole string to Short.parseShort. It rejects negatives, then rejects anything other than 37 with the "is not accepted... REMOTE_ID(37) or Vendor specific 17:xx" message. If parsing fails, it turns the NumberFormatException into "Invalid option defenition". With a colon it parses both halves with Short.parseShort, outside any try. It then insists the first half is 17 and builds the vendor key from the two shorts. So the only accepted spellings are numeric, even though the code's own error text introduces the plain option by the name REMOTE_ID. Both MBeans pass their configured string straight into this method. This one method is therefore the single place where the accepted syntax lives.

I want the names to be nothing more than another way to spell the numbers. The cleanest approach is to resolve a name to its code before any validation runs. After that, the negative check, the 37/17 checks and the key construction stay untouched. A name then produces exactly the same DHCPv6Option as its number. new DHCPv6Option((short) 37) has vendor code 0 and sub-type NO_SUB_TYPE, and equals only compares code, vendor code and sub-type. So a key built from "REMOTE_ID" matches stored options in isDHCPv6OptionExists exactly as a key built from "37" does, and getCodeAsString still prints "37" or "17:3".

I add public constants for the two codes, 37 and 17, and for the two names, "REMOTE_ID" and "VENDOR_SPECIFIC". The literal comparisons opt != 37 and opt != 17 now use the code constants. The numbers and the names are then defined in one place, and other code in the package can refer to them. I leave the message strings as literal text so their wording stays exactly the same.

A small private helper, parseOptionCode, does the resolution for one part. If the trimmed part equals the given name, ignoring case, it returns the given code. Otherwise it returns Short.parseShort(part) on the untouched part. Passing the untouched part on matters. Trimming everything would also make " 37" or "17 :3" valid, which quietly widens the numeric syntax and is not what is asked. Leaving non-names alone means every numeric input, good or bad, takes exactly today's path. That includes the NumberFormatException escaping from the colon branch without the context prefix.

The alternative of one general name table, applied to both parts in both branches, would accept odd mixtures. VENDOR_SPECIFIC without a colon would resolve to 17 and produce the "is not accepted" message. REMOTE_ID before a colon would produce "Vendor specific option can be only 17". Both change the messages for inputs that fail today. Instead, I let each branch recognise only its own name: REMOTE_ID in the plain branch and VENDOR_SPECIFIC before the colon. Those mismatched inputs then keep failing with the same messages as today. A bare VENDOR_SPECIFIC still reports "Invalid option defenition: VENDOR_SPECIFIC", and REMOTE_ID:3 still ends in a raw NumberFormatException from the first half.

Two examples show the difference. For "REMOTE_ID", today the plain branch's parse throws, and the caller gets IllegalArgumentException "(ctx) Invalid option defenition: REMOTE_ID". With the new lines, opt resolves to 37, passes both checks, and the result has code 37, vendor code 0 and sub-type -1, printing "37". For " vendor_specific:3", today Short.parseShort(" vendor_specific") throws a NumberFormatException with no context. With the new lines, the first half matches after trim and case folding, giving 17. The second half parses to 3, and the result is vendor code 17, sub-type 3, printing "17:3", identical to what "17:3" gives.

Edge cases I keep in mind: null is rejected before the colon search, exactly as now, so the helper never sees null. An empty name such as ":3" goes to Short.parseShort("") and throws as before. "VENDOR_SPECIFIC:x" parses the first half and then fails on the sub-type with the same context-less NumberFormatException as "17:x". I will note that in the method's comment. The sub-type half gets no name handling at all, because the request concerns only the option code.

The comments have to follow. The file header says the method accepts "only option 37 or the vendor form '17:sub'", and the method's javadoc lists only numeric examples. Both become incomplete, so I extend them to mention the names, their case-insensitivity and that surrounding blanks are ignored only for the names. I add nothing to toString or getOptionValue, since the printed form of an option stays numeric.

A test should check that "REMOTE_ID", "remote_id" and " REMOTE_ID " each equal the result of "37". "VENDOR_SPECIFIC:5" and "vendor_specific:5" should equal the result of "17:5", with getCodeAsString "17:5". The test should also check that "VENDOR_SPECIFIC" alone still yields "Invalid option defenition". Finally it should check that "12", "abc", "-1", " 37", "17:x" and "REMOTE_ID:3" give the same exception types and messages as now.

@@ -5,7 +5,7 @@
  * plain code or by vendor code plus sub-type; its equality looks only at those identity fields, so
  * isDHCPv6OptionExists can find a stored option using a key that carries no data.
  * checkAndCreateDHCPv6Option builds such a key from a configured string, accepting only option 37
- * or the vendor form "17:sub".
+ * or the vendor form "17:sub"; the names REMOTE_ID and VENDOR_SPECIFIC may stand for 37 and 17.
  */
 package com.lorsaza.management.leg.dhcpv6;
 
@@ -32,6 +32,26 @@
     DHCPv6Option[] dhcpv6Options = null;
 
     final static String lineSeparator = Util.LINE_SEPARATOR;
+
+    /**
+     * Code of the REMOTE_ID option, the only plain option accepted as subscriber ID.
+     */
+    public static final short REMOTE_ID_OPTION_CODE = 37;
+
+    /**
+     * Code of the vendor specific option, the only one accepted in the "code:sub" form.
+     */
+    public static final short VENDOR_SPECIFIC_OPTION_CODE = 17;
+
+    /**
+     * Name that may be configured instead of 37, e.g. "REMOTE_ID" or "remote_id".
+     */
+    public static final String REMOTE_ID_OPTION_NAME = "REMOTE_ID";
+
+    /**
+     * Name that may be configured instead of 17 before the colon, e.g. "VENDOR_SPECIFIC:3".
+     */
+    public static final String VENDOR_SPECIFIC_OPTION_NAME = "VENDOR_SPECIFIC";
 
     public String duId = null;
 
@@ -225,6 +245,11 @@
      * "abc" throw IllegalArgumentException carrying the context. In the colon branch a non-numeric
      * part such as "17:x" makes Short.parseShort throw NumberFormatException, itself an
      * IllegalArgumentException, without the context prefix.
+     * 
+     * The name REMOTE_ID may replace "37", and VENDOR_SPECIFIC may replace "17" before the colon
+     * ("VENDOR_SPECIFIC:3" equals "17:3"). Names ignore case and surrounding blanks; numbers are
+     * parsed as before, so " 37" is still rejected. A name in the wrong form ("VENDOR_SPECIFIC"
+     * alone, "REMOTE_ID:3") fails exactly as any other non-numeric text there.
      */
     public static DHCPv6Option checkAndCreateDHCPv6Option(String option,
             String errMessageContext) throws IllegalArgumentException {
@@ -238,13 +263,14 @@
 
         if (colonPos < 0) {
             try {
-                short opt = Short.parseShort(option);
+                short opt = parseOptionCode(option, REMOTE_ID_OPTION_NAME,
+                        REMOTE_ID_OPTION_CODE);
 
                 if (opt < 0)
                     throw new IllegalArgumentException('(' + errMessageContext
                             + ") Option cannot be negative");
 
-                if (opt != 37) {
+                if (opt != REMOTE_ID_OPTION_CODE) {
                     throw new IllegalArgumentException('(' + errMessageContext
                             + ") is not accepted."
                             + " Subscriber ID should be REMOTE_ID(37) or Vendor specific 17:xx");
@@ -256,14 +282,15 @@
                         + ") Invalid option defenition: " + option);
             }
         } else {
-            short opt = Short.parseShort(option.substring(0, colonPos));
+            short opt = parseOptionCode(option.substring(0, colonPos),
+                    VENDOR_SPECIFIC_OPTION_NAME, VENDOR_SPECIFIC_OPTION_CODE);
             short subopt = Short.parseShort(option.substring(colonPos + 1));
 
             if (opt < 0)
                 throw new IllegalArgumentException('(' + errMessageContext
                         + ") Option cannot be negative");
 
-            if (opt != 17)
+            if (opt != VENDOR_SPECIFIC_OPTION_CODE)
                 throw new IllegalArgumentException('(' + errMessageContext
                         + ") Vendor specific option can be only 17");
             else
@@ -271,4 +298,16 @@
         }
     }
 
+    /**
+     * Resolves one part of a configured option: the given name (case-insensitive, surrounding
+     * blanks ignored) stands for the given code; anything else goes to Short.parseShort
+     * unchanged, so its NumberFormatException reaches the caller as before.
+     */
+    private static short parseOptionCode(String part, String name, short code) {
+        if (name.equalsIgnoreCase(part.trim()))
+            return code;
+
+        return Short.parseShort(part);
+    }
+
 }
